Exchanging a gift on the points screen is fragile. The success handler looks the gift up again by its grid position and works out the new balance from the label text instead of the stored points. A gift cost that is not a plain whole number crashes the screen on tap. Nothing stops a second exchange while the first is still waiting for the server. The exchange should stay tied to the gift the user confirmed and its cost. The balance should come from the stored points and be kept in step everywhere. Bad costs should be refused politely, and only one exchange should run at a time.

Today the shared grid listener reads the Integer tag as a position and parses `list.get(position).needPoints` straight away. It checks that `currentUser.point` is not null, parses that as well, compares the two, and then opens the confirmation dialog. The dialog text, the request arguments and the success handler all go back to `list.get(position)` for the name, the id and the cost. So the gift is looked up by index up to four times, at moments that can be seconds apart. The existing comment on the listener admits this: the position "indexes whatever list holds at that moment".

That is the first weakness. `requestList` replaces `list` outright with the server's object. If the list is ever reloaded between the tap and the server's answer, the cost that is subtracted and even the id that is sent can belong to a different gift than the one the user saw in the dialog. The fix is to read the `GiftInfo` once, at tap time, and hold it in a final local `gift`, together with its parsed cost in a final `needPoint`. The dialog, the request and the success handler then all close over those two values instead of the index. I also check the index against `list.size()` before the lookup. This way a stale tag returns quietly instead of throwing an IndexOutOfBoundsException.

The second weakness is parsing. `Integer.parseInt` is applied raw to `needPoints` and to `currentUser.point`. A cost like "120 " with a trailing space, an empty string, or anything non-numeric from the server throws NumberFormatException inside a click handler and takes the activity down. A negative cost like "-50" would pass the affordability check and then raise the shown balance. I add one small static helper, `parsePoint`, that trims the value and parses it. It returns -1 for null, for anything unparseable and for negative numbers. A negative cost is nonsense for a gift, so treating it as invalid is safe. For the cost, -1 leads to a new toast, "礼品积分信息有误", and no dialog. For the user's points, the existing null check and its "您的积分为空" toast stay in place before the parse. An unreadable non-null balance then gives -1. Since any valid cost is zero or more, -1 is always below it, and the user gets the existing "您的积分不够" toast instead of a crash.

The third weakness is where the new balance comes from. The success callback reads `jifeng.getText()`, parses it, subtracts the cost, and writes the result to the application's current user and to the label. It never touches `currentUser`, the object that both the tap check and `onResume` read. Whether `currentUser` and `JocApplication.getApplication().getCurrentUser()` are the same object is settled in the base activity, not here. If they are distinct, though, the current code leaves `currentUser.point` at the old value. The next `onResume` then puts the old number back on the label, and the next tap checks the cost against a balance that was already spent. Even when they are the same object, going through the label is indirect. The label is a display, and it is only written when `currentUser.point` is not null. Parsing it also fails on odd text.

So I compute the new balance from the stored points instead. A new `deductPoints` parses `currentUser.point` with the same helper and subtracts the `needPoint` captured at tap time. It writes the string to both `currentUser.point` and the application user's `point`, and then refreshes the label. If the stored balance is missing or unreadable, it changes nothing, which matches the old "label empty, nothing changes" rule. The tap check already required a readable balance, so in practice the deduction always runs after a real success. The label refresh goes through a `showPoints` helper holding the exact condition `onResume` used: set the text only when `currentUser.point` is not null. `onResume` now calls the same helper, so the two can never drift apart.

The fourth weakness is concurrency. Nothing marks an exchange as in flight. The round progress dialog probably blocks most taps, but whether it is cancellable is decided elsewhere. If it can be dismissed, or if two confirmation dialogs were opened, the user could send two exchange requests for one balance. The client-side subtraction would then run twice from whatever value was current. A boolean field, `exchanging`, fixes this. The grid listener checks it first and shows a short "正在兑换，请稍候" toast. The positive button checks it again before starting the request, then sets it to true. Both `onSuccess` and `onFailed` clear it before hiding the progress indicators, so a failure never locks the screen.

I considered another shape for the success path: refetching the user's points from the server after an exchange. That would need a request this class does not have, and it would change the traffic the server sees. The stored-points arithmetic keeps the request and its arguments exactly as they are: `currentUser.id`, `currentUser.password` and the gift id, in the same order. I also considered moving the whole dialog and request into separate methods. Keeping them inline, as the file already does, keeps the change focused and the nesting familiar. Only the balance arithmetic and the parsing move into helpers, because they are used from more than one place.

Take a concrete case with stored points "500", a label showing 500, and a gift whose `needPoints` is "120". Under the present lines, the tap passes 500 ≥ 120 and the exchange succeeds. The label gives 500, 500 − 120 = 380 goes to the application user and the label, and `currentUser.point` stays "500" if it is a separate object. Under the new lines, 500 − 120 = 380 is written to `currentUser.point`, to the application user and to the label alike.

A second case is a gift whose `needPoints` is "120 " with a trailing space. Today the tap throws NumberFormatException before any dialog appears. With the new helper it trims to 120 and the exchange proceeds normally. With `needPoints` equal to "", today's code also throws. The new code shows the invalid-cost toast and returns.

The visible texts on the existing paths stay the same: the confirmation wording built from the gift name, the two confirm and cancel labels, and the success and failure toasts. The only new messages are the invalid-cost toast and the busy toast, both in the same style and language as the rest of the screen. The gift list request is untouched.

Comments need mending. The listener's doc comment now says the gift is read once at tap time, not re-read in the callback. The in-callback comment about the label arithmetic is replaced by one saying the balance comes from the stored points and the cost read at tap time. The file header sentence about what drops on success now names the stored points and both users, and says taps are ignored while an exchange is pending.

A test should pin down several things. A cost with surrounding spaces is accepted. Empty, non-numeric and negative costs are refused without any request being made. A balance of "500" with a cost of "120" leaves "380" in both `currentUser.point` and the application user after success. A failure leaves both unchanged and clears the busy flag so that a second tap opens the dialog again. A second confirmation while a request is pending does not call `GiftDao.requestExchangeGift` a second time. For `parsePoint` alone, null, "abc" and "-5" should give -1, and " 42 " should give 42.

Callers only start this activity by class, so nothing they rely on changes. The package-private `onClick` field keeps its name and type, and the adapter still receives the same listener.

@@ -2,8 +2,10 @@
  * Lets the user spend points on gifts. initData requests the gift list and hands it to a grid
  * adapter that gives every item the shared onClick listener; each item's tag carries its list
  * position. A tap checks the user's points against the gift's cost, asks for confirmation and then
- * sends the exchange request. On success, both the shown points and the application's current user
- * points drop by the cost. onResume shows the stored points, and two buttons open the point
+ * sends the exchange request; taps are ignored while an exchange is still waiting for the server.
+ * On success, the stored points drop by the cost of the gift that was tapped, and the screen's user,
+ * the application's current user and the shown points all take the new value. A gift whose cost is
+ * not a whole number of zero or more is refused. onResume shows the stored points, and two buttons open the point
  * history and the exchange history screens.
  */
 package com.zalvirio.app.ui;
@@ -44,25 +46,43 @@
 	private EditText edit;
 	private Button searchBtn;
 	private LinearLayout pointHistoryBtn;
-
-	/**
-	 * Shared by every grid item; the view tag must be the Integer position of the gift in list,
-	 * and that position is read again in the success callback, so it indexes whatever list holds
-	 * at that moment.
+	/** True while an exchange request is waiting for the server; further exchanges are ignored. */
+	private boolean exchanging = false;
+
+	/**
+	 * Shared by every grid item; the view tag must be the Integer position of the gift in list.
+	 * The gift and its cost are read once, at tap time, and the confirmation, the request and the
+	 * success callback all use that gift even if list is replaced meanwhile.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			final int position = (Integer) v.getTag();
-			int needPoint = Integer.parseInt(list.get(position).needPoints);
+			// 正在兑换中，忽略重复点击
+			if (exchanging) {
+				Toast.makeText(GiftExchangeActivity.this, "正在兑换，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			final GiftInfo gift = list.get(position);
+			final int needPoint = parsePoint(gift.needPoints);
+			// 礼品积分信息有误
+			if (needPoint < 0) {
+				Toast.makeText(GiftExchangeActivity.this, "礼品积分信息有误",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// 当前没有积分
 			if (currentUser.point == null) {
 				Toast.makeText(GiftExchangeActivity.this, "您的积分为空",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			int currentPoint = Integer.parseInt(currentUser.point);
+			int currentPoint = parsePoint(currentUser.point);
 			// 积分不足
 			if (currentPoint < needPoint) {
 				Toast.makeText(GiftExchangeActivity.this, "您的积分不够",
@@ -71,11 +91,16 @@
 			}
 
 			MMAlert.showAlert(GiftExchangeActivity.this, "您确定要兑换"
-					+ list.get(position).name + "?", "确定", "取消",
+					+ gift.name + "?", "确定", "取消",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// 已有兑换请求在进行中
+							if (exchanging) {
+								return;
+							}
+							exchanging = true;
 							// 向服务器提出兑换礼品申请
 							showProgressBar();
 							showRoundProcessDialog();
@@ -83,40 +108,26 @@
 
 								@Override
 								public void onSuccess(Result result) {
+									exchanging = false;
 									hideProgressBar();
 									hideRoundProcessDialog();
 									Toast.makeText(GiftExchangeActivity.this,
 											"兑换礼品成功", Toast.LENGTH_LONG).show();
-									// The new balance is computed from the number on screen, e.g.
-									// shown 500 minus cost 120 gives 380, which is written to the
-									// application's current user and to the label; if the label is
-									// empty nothing changes.
-									String point = jifeng.getText().toString()
-											.trim();
-									if (point.length() > 0) {
-										int shownPoint = Integer.parseInt(point);
-										int neededPoint = Integer.parseInt(list
-												.get(position).needPoints);
-										int currentPoint = shownPoint - neededPoint;
-										JocApplication
-												.getApplication()
-												.getCurrentUser().point = String
-												.valueOf(currentPoint);
-
-										jifeng.setText(String
-												.valueOf(currentPoint));
-									}
+									// The new balance is computed from the stored points and the
+									// cost read at tap time, not from the label.
+									deductPoints(needPoint);
 								}
 
 								@Override
 								public void onFailed(Result result) {
+									exchanging = false;
 									hideProgressBar();
 									hideRoundProcessDialog();
 									Toast.makeText(GiftExchangeActivity.this,
 											"兑换礼品失败", Toast.LENGTH_LONG).show();
 								}
 							}, currentUser.id,currentUser.password,
-									list.get(position).id);
+									gift.id);
 						}
 					}, new DialogInterface.OnClickListener() {
 
@@ -171,9 +182,7 @@
 		setTitle(getString(R.string.giftexchange_title));
 		// Refreshes the label from the user's points each time the screen returns; a null value
 		// leaves the previous text.
-		if (currentUser.point != null) {
-			jifeng.setText(currentUser.point);
-		}
+		showPoints();
 		super.onResume();
 	}
 
@@ -225,4 +234,45 @@
 		},currentUser.id,currentUser.password);
 	}
 
+	/**
+	 * Shows the user's stored points; a null value leaves the previous text.
+	 */
+	private void showPoints() {
+		if (currentUser.point != null) {
+			jifeng.setText(currentUser.point);
+		}
+	}
+
+	/**
+	 * Lowers the stored points by the cost of an exchanged gift, e.g. 500 minus 120 gives 380, and
+	 * writes the result to the screen's user and to the application's current user before showing
+	 * it. A missing or unreadable balance leaves everything unchanged.
+	 */
+	private void deductPoints(int needPoint) {
+		int storedPoint = parsePoint(currentUser.point);
+		if (storedPoint < 0) {
+			return;
+		}
+		String newPoint = String.valueOf(storedPoint - needPoint);
+		currentUser.point = newPoint;
+		JocApplication.getApplication().getCurrentUser().point = newPoint;
+		showPoints();
+	}
+
+	/**
+	 * Reads a point value such as "120" or " 120 "; returns -1 when the value is missing, not a
+	 * whole number or negative.
+	 */
+	private static int parsePoint(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int point = Integer.parseInt(value.trim());
+			return point < 0 ? -1 : point;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
